On the seller's order list, tapping the logistics control on an order that has no tracking number still opens the logistics screen, with nothing to look up. The seller should stay on the list and see a short Chinese message saying why. Orders with a tracking number should open as before.

clickWuliu takes the row at the tapped position and passes its WuLiuTypeName, WuLiuType, WuLiuNo and OrderNo straight to LookLogisticsActivity.intentThere. Nothing looks at WuLiuNo first, so an order whose number was never filled in opens the logistics screen exactly like a shipped one. That screen probably queries by the number, so the seller most likely lands on an empty or failed result and has to come back without learning that the number is what is missing.

I want the answer given at the tap, because the row already holds the value that decides it. Hiding the control for such rows would be another way, but that belongs to the adapter, and a control that disappears explains nothing. A Toast suits a message that needs no decision and leaves the list where it is. I write the text in Chinese directly in the method, since the task concerns this one screen. The wording says that the order has no tracking number yet and its logistics cannot be viewed.

With WuLiuNo "" and OrderNo "A100", the present code calls intentThere with the empty number; the new code shows the message and returns. With WuLiuNo "SF123", both call intentThere with the same four values in the same order. A null number is treated like an empty one, because TextUtils.isEmpty accepts both. I leave a number made only of spaces alone: it still opens the screen as it does now. I am relying on getWuLiuNo returning a String, which is probably so for a tracking number but should be confirmed by compiling.

SellerOrderManagerActivity2 creates two instances of this fragment, one of them for ungrouped orders, so both get the message. The class comment says the second control opens the logistics screen, which would no longer hold for every order, so it needs the exception added. A test should pin that an empty number starts no activity and shows the message, and that a filled one still forwards all four fields.

@@ -3,7 +3,8 @@
  * the RecyclerView and the page counter. setView replaces the rows on page 1 and appends later
  * pages. setRedPoint hands order counts to the hosting SellerOrderManagerActivity2. Each row
  * offers two taps: the row itself opens the seller order detail, and a second control opens
- * LookLogisticsActivity with that order's shipping fields.
+ * LookLogisticsActivity with that order's shipping fields. An order that has no WuLiuNo yet shows
+ * a short message instead and stays on the list.
  */
 package com.alrezo.ui.main.mine.seller.sellerOrderManager.orderlist;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alrezo.adapter.sellerOrderList.SellerOrderAdapter_UnReceive;
 import com.alrezo.model.bean.ShouHouManager.OrderListContentDataModel;
@@ -105,9 +108,15 @@
 
     @Override
     public void clickWuliu(int position) {
+        OrderListContentDataModel order = dataList.get(position);
+        // Without a WuLiuNo there is nothing to look up, so the seller is told why and stays here.
+        if (TextUtils.isEmpty(order.getWuLiuNo())) {
+            Toast.makeText(getActivity(), "该订单暂无物流单号，无法查看物流", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the row's WuLiuTypeName, WuLiuType, WuLiuNo and OrderNo, taken from the same
         // position the adapter reported.
-        LookLogisticsActivity.intentThere(getActivity(), dataList.get(position).getWuLiuTypeName(),
-                dataList.get(position).getWuLiuType(), dataList.get(position).getWuLiuNo(), dataList.get(position).getOrderNo());
+        LookLogisticsActivity.intentThere(getActivity(), order.getWuLiuTypeName(),
+                order.getWuLiuType(), order.getWuLiuNo(), order.getOrderNo());
     }
 }
